Restoring a backup is all or nothing. importBackupJson writes the rules, auto-replies, messages, menu and spreadsheet data in one go, so someone who only wants an old menu back must also write the old rules into the current setup.

Let a caller choose which parts of a backup to restore: the rules with their replies and messages, the menu, or the spreadsheet data. Parts that are not chosen must stay as the app has them. Existing Kotlin and Java callers that make no choice must keep restoring everything, and importing by file path still restores the whole backup.

importBackupJson takes only rawJson, parses it into a BackupDataModel and then writes what it finds. saveRules, saveAutoReplies and saveMessages run unconditionally. The menu is saved whenever model.menus is not empty, and the sheet branch runs whenever model.activeSheets is not empty. The content of the backup alone decides what gets written, and the caller has no say in it. That is the gap: a backup holds several kinds of data that a person may well want back separately, but the function offers only the full set.

The smallest useful choice follows the three groups that the saves already form. Rules, auto-replies and messages go together, because replies restored without their rules would probably be of little use, and three separate switches would invite that state. The menu is its own branch already, and so is the sheet data. I therefore want an enum with RULES, MENU and SPREADSHEETS, and a set of those values as a second parameter. Three Boolean parameters would also work, but a call with three bare flags is hard to read, and every further section would lengthen the signature.

An alternative is to let the caller trim the JSON or clear lists on the model before the import. That would push knowledge of the backup format into the screens, and the function accepts a string rather than a model, so each caller would have to parse and serialize again. Filtering at the point of writing is simpler. It also keeps the call to nextMenuId inside the menu branch, so an import that leaves the menu out does not ask for a new menu id either.

Compatibility matters most in the signature. DecodeBackupAction is Java and calls importBackupJson with the JSON alone, while RestoreBackupTask does the same from Kotlin. A Kotlin default value covers the second but not the first, so the function needs @JvmOverloads to keep the one-argument method on the JVM. The default is a constant holding all enum values, built with values().toSet(), so a section added later is part of a full restore without anyone having to remember it.

Take a backup with two rules, one menu and one active sheet whose spreadsheetId the app does not know. Today importBackupJson(json) saves both rules along with the reply and message lists, saves the menu, and enters the sheet branch. With the new parameter, importBackupJson(json, setOf(ImportSection.MENU)) skips the three list saves, calls nextMenuId and saveMenuConfig for the first menu, and never enters the sheet branch. The call importBackupJson(json) passes all three sections, so every condition reduces to the one that stands there now and the writes happen in the same order.

Some edge cases keep their present logic. The whole JSON is still parsed before any section is considered, so choosing only the menu does not rescue a malformed file. If MENU is chosen and the backup has no menu, the isNotEmpty check skips the branch, just as a full import does today. An empty set writes nothing at all and is not treated as an error. A screen that offers the choice should therefore probably prevent confirming with nothing selected.

I leave importFromFile as it is. MainActivity and ToolClicks call it with a path to open a backup, and a full restore is the expected result there. The header comment describes the import as writing the parsed model, so it has to say that importBackupJson can narrow the write and that importFromFile cannot. Otherwise a reader would assume that both entry points offer the choice.

A test should use one backup that fills every section and import it once per enum value, checking that only the matching save functions are called. For MENU that includes checking that saveRules is not called, and for RULES that nextMenuId is not called. A further case should call the function without a set and expect all sections to be written, which pins the default that existing callers rely on. An import with an empty set should leave the stored data untouched.

@@ -3,8 +3,9 @@
  * the optional menu, active sheets and sheet messages from the DAO into one BackupDataModel,
  * serializes it to JSON, parses that into a Document, encodes it and returns Base64. Import reads
  * a file, decodes its bytes back to JSON and, inside viewModelScope, writes the parsed model
- * through the repository. Results reach the screens through importState and exportState, which
- * several aliases expose, and clearStates resets both.
+ * through the repository. importBackupJson can limit that to some ImportSections, importFromFile
+ * always restores all of them. Results reach the screens through importState and exportState,
+ * which several aliases expose, and clearStates resets both.
  */
 package app.autoreply.jobs
 
@@ -157,7 +158,12 @@
         }
     }
 
-    fun importBackupJson(rawJson: String) {
+    /**
+     * Restores the parts of the backup that sections names. A part left out is not written, so
+     * what the app has stored for it stays. Without sections every part is restored.
+     */
+    @JvmOverloads
+    fun importBackupJson(rawJson: String, sections: Set<ImportSection> = ALL_SECTIONS) {
         // The saves run in viewModelScope, so the caller returns before the data is written. The
         // final state is posted from inside this coroutine.
         viewModelScope.launch {
@@ -169,17 +175,21 @@
                     .create()
                     .fromJson(rawJson, BackupDataModel::class.java)
 
-                backupSource.saveRules(model.rules)
-                backupSource.saveAutoReplies(model.autoReplies)
-                backupSource.dao.saveMessages(model.messages)
+                // These three lists form one section, so replies and messages are never restored
+                // without the rules of the same backup.
+                if (ImportSection.RULES in sections) {
+                    backupSource.saveRules(model.rules)
+                    backupSource.saveAutoReplies(model.autoReplies)
+                    backupSource.dao.saveMessages(model.messages)
+                }
                 // Only the first menu is used, and nextMenuId is called before its config is
                 // saved.
-                if (model.menus.isNotEmpty()) {
+                if (ImportSection.MENU in sections && model.menus.isNotEmpty()) {
                     val menu = model.menus.first()
                     backupSource.nextMenuId()
                     backupSource.dao.saveMenuConfig(menu)
                 }
-                if (model.activeSheets.isNotEmpty()) {
+                if (ImportSection.SPREADSHEETS in sections && model.activeSheets.isNotEmpty()) {
                     // A sheet is saved only if its spreadsheetId is not yet known, and its id is
                     // added after saving. With existing [A] and incoming [A, B, B], just the first
                     // B is saved.
@@ -205,7 +215,23 @@
         }
     }
 
+    /** The parts of a backup that importBackupJson can restore separately. */
+    enum class ImportSection {
+        /** The rules together with the auto-replies and messages. */
+        RULES,
+
+        /** The first menu of the backup. */
+        MENU,
+
+        /** The active sheets that are not known yet, and the spreadsheet messages. */
+        SPREADSHEETS
+    }
+
     companion object {
+        /** Every section, which is what an import without a choice restores. */
+        @JvmField
+        val ALL_SECTIONS: Set<ImportSection> = ImportSection.values().toSet()
+
         fun getBackupDirectory(): String = backupDirectory()
 
         @JvmStatic
